The like icon on machine cells forgets what the user chose. When a collect toggle succeeds, only the tapped icon is redrawn. The loaded data still holds the old state, so any rebind paints the stale icon again. A rebind happens when the host changes display flags or when cells are recycled.

A late response can also redraw an icon that now shows a different group. A second tap made before the first answer arrives undoes the first toggle.

The like state should stay correct until the next successful reload. Repeat taps on a group whose request is still open should be ignored.

The like icon on a machine cell gets its picture during binding. Today that picture is chosen from model.getIs_collect() on the group item that came with the list response. The only other place the icon changes is the success callback in collectMachine. There it sets a background on the exact View it was handed, using the is_collect value the server returns, and plays buttonClickAnimation. Nothing writes the new state anywhere else. The group model keeps the value it was loaded with, and no setter for it is used anywhere in this class.

That split causes the visible problem. Each cell is bound from the model, so any rebind before the next reload draws the loaded value again. Several things rebind. setUi calls mAdapter.notifyDataSetChanged() when the collect-icon flag changes. The outer adapter rebuilds every row's inner grid on each bind, because loadingMachineData makes a fresh layout manager and a fresh group adapter. The inner RecyclerView can also recycle cells on its own.

Take a group "g7" loaded with getIs_collect() false. The user taps its icon and the server returns is_collect true, so the tapped View shows icon_like_true. If the host then flips the collect flag through setUi and the list is rebound, onBindViewHolder reads the model again and draws icon_like. The like the user just made has vanished from the screen, though the server has it.

The callback also trusts the View it captured. The request is asynchronous, and the View comes from the click lambda. If that cell has been rebound to another group by the time the answer arrives, the other group's icon gets this group's state and the click animation. Nothing ties the icon to the group it shows.

The third gap is the repeat tap. RepeatClickUtil.isDoubleClick() only blocks taps inside its own short window. A second tap after that window but before the first response sends a second toggle to machine_addUserCollectmachine.do. That endpoint toggles rather than sets, so the second request probably undoes the first. The icon then ends up showing whichever answer arrives last.

The code suggests a few fixes. The obvious one is to write the returned state back into the group model. I do not want to rely on a setter that this class never calls. The model is also parsed data the host may keep its own copy of through setSetMap, and quietly mutating it could surprise that side.

Another option is to call mAdapter.notifyDataSetChanged() after each toggle and let binding redraw. That would still read the stale model. It would also rebuild every inner grid and reload every image for a single icon change.

I prefer a small map in the fragment from group id to the collect state the server confirmed. Binding asks a helper for the state to draw. The helper returns the confirmed value if the map has one and otherwise falls back to the model's getIs_collect().

The map must not outlive the data it corrects. In the initData success callback I clear it just after parsing and before mAdapter.loadMoreData rebinds the rows, because the fresh models now carry the server's current states. A toggle response that lands after the reload simply puts its value back, which is right because it is newer. There is one rare ordering left. A toggle answer can arrive before a list response that the server built before the toggle. The clear then drops the correct override until the next reload. I accept that because the next refresh fixes it.

For the wrong-View problem, binding now stores the group id as the like icon's tag. The success callback no longer paints the captured View blindly. It walks the attached rows of rv_content and finds each row's rv_machine_content. Inside each grid it looks at every child's iv_game_like and redraws only icons whose String tag equals the group id. The animation plays only when the matching icon is the tapped View. If the cell was recycled to another group in the meantime, it is left alone, and the map still makes the next bind of "g7" correct. The same group may appear in more than one class row. If so, every attached copy is updated together, which the old code never did.

For repeat taps, a set of pending group ids is enough. collectMachine returns at once if the id is already in the set. Both onSuccess and onFailure remove it. On failure the map and the icon stay untouched, as before, and only the error toast shows. The public signature of collectMachine stays the same, and nothing outside this class calls it. The one difference a caller could notice is that a call for a group with an open request now does nothing.

Some edge cases need a decision. A null group id is a legal key for both HashMap and HashSet, so the map and the guard still work. The tag would be null, though, so the instanceof String check skips it and only a later rebind shows the change. That is no worse than today for such broken data.

The success toast still shows msg, and the failure toast still shows error. The request parameters, the URL and the three-cell rule that puts the like icon only on position % 3 == 2 stay as they are.

If the fragment's view is gone when the answer arrives, the walk runs over a detached rv_content, which is harmless. The state is still recorded for the next bind.

Apart from the helper, the binding changes only in where the icon's picture comes from and in the new tag. Visibility of iv_game_like still depends on is_collect and the cell position exactly as before.

A test should cover four cases. First, toggle "g7" from false to true, rebind through setUi or notifyDataSetChanged, and check that icon_like_true is drawn. Second, after a successful reload the model's value wins again. Third, a second collectMachine call for "g7" before the first completes sends no request, while a call for another group does. Fourth, when the tapped cell is rebound to group "g8" before the answer arrives, g8's icon keeps its own picture and is not animated.

@@ -55,8 +55,12 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameListFragment extends BaseFragment {
 
@@ -82,6 +86,17 @@
      * cells and is_banner controls the carousel's visibility.
      */
     private boolean is_collect = false, is_banner = false;
+    /**
+     * Collect states confirmed by the server since the last successful load, keyed by group id.
+     * They take precedence over the loaded models, which are never updated after a toggle, so a
+     * rebound cell keeps showing what the user last chose.
+     */
+    private final Map<String, Boolean> collectStates = new HashMap<>();
+    /**
+     * Group ids whose collect request has not answered yet. A tap on such a group is ignored,
+     * because a second toggle sent before the first returns would undo it.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
 
     /**
      * Writes the id both into the field and into the arguments bundle, so initView can restore it
@@ -195,7 +210,11 @@
                 holder.text(R.id.tv_money, model.getMachine_price());
                 //是否显示喜欢图标
                 holder.visible(R.id.iv_game_like, is_collect ? (itemType == 1 || itemType == 3 ? (itemType == 1 || itemType == 3) && position % 3 == 2 : true) : false);
-                holder.getView(R.id.iv_game_like).setBackgroundResource(model.getIs_collect() ? com.obrerex.app.R.mipmap.icon_like_true : com.obrerex.app.R.mipmap.icon_like);//喜欢
+                View iv_game_like = holder.getView(R.id.iv_game_like);
+                // The tag ties the recycled icon to the group it shows now, so a collect response
+                // that arrives later only redraws icons that still belong to its group.
+                iv_game_like.setTag(model.getGroup_id());
+                iv_game_like.setBackgroundResource(isGroupCollected(model) ? com.obrerex.app.R.mipmap.icon_like_true : com.obrerex.app.R.mipmap.icon_like);//喜欢
                 holder.text(R.id.tv_machine_title, itemType == 1 || itemType == 3 ? "" : model.getGroup_name());//不是二娃 就显示机台名
                 // A cost type of "1" selects the ic_cost icon, and any other value, null included,
                 // selects ic_integral.
@@ -259,6 +278,15 @@
 
     }
 
+    /**
+     * Returns the collect state to draw for a group: the last state the server confirmed through
+     * collectMachine if there is one, otherwise the state loaded with the list.
+     */
+    private boolean isGroupCollected(GameListBean.GameMachineGroupItem item) {
+        Boolean confirmed = collectStates.get(item.getGroup_id());
+        return confirmed != null ? confirmed : item.getIs_collect();
+    }
+
     //加载用户头像等数据
     /*
      * 娃娃状态-0无货中 2空闲中
@@ -315,6 +343,9 @@
 
                 GameListBean.GameMachineDataBean listBean = GsonUtils.fromJson(data, GameListBean.GameMachineDataBean.class);
                 dataBean = listBean;
+                // Fresh models carry the server's current collect states, so the local overrides
+                // are dropped before the rows are rebound from them.
+                collectStates.clear();
                 // The class list replaces the list from offset 0. The refresh layout and empty
                 // view are passed along so the adapter can end the refresh and show the empty
                 // state.
@@ -457,10 +488,12 @@
 
 
     /**
-     * Toggles the collect state of a group on the server and then updates the tapped icon from the
-     * is_collect value that the server returns.
+     * Toggles the collect state of a group on the server and then remembers the is_collect value
+     * that the server returns, so the state survives rebinding. Every attached icon that still
+     * shows the group is redrawn, and a call for a group whose request is still open is ignored.
      */
     public void collectMachine(View view, String group_id) {
+        if (!pendingCollects.add(group_id)) return;
         OkHttpUtils.post().url("https://api.example/PiPiGua_Web/machine_addUserCollectmachine.do")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())//用户id
                 .addParams("group_id", group_id)
@@ -468,20 +501,41 @@
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        pendingCollects.remove(group_id);
                         GameListBean.GameMachineGroupItem gameListBean = GsonUtils.fromJson(data, GameListBean.GameMachineGroupItem.class);
-                        // The icon and animation change only after the server confirms, so a
-                        // failed request leaves the icon as it was and only shows the error toast.
-                        view.startAnimation(buttonClickAnimation);
-                        view.setBackgroundResource(gameListBean.getIs_collect() ? com.obrerex.app.R.mipmap.icon_like_true : com.obrerex.app.R.mipmap.icon_like);
+                        // The state, icons and animation change only after the server confirms,
+                        // so a failed request leaves the icon as it was and only shows the error
+                        // toast.
+                        boolean collected = gameListBean.getIs_collect();
+                        collectStates.put(group_id, collected);
+                        updateCollectIcons(group_id, collected, view);
                         ToastHelper.showToast(msg);
 
                     }
 
                     @Override
                     public void onFailure(String error, String code) {
+                        pendingCollects.remove(group_id);
                         ToastHelper.showToast(error);
                     }
                 });
     }
 
+    /**
+     * Redraws the like icon of every attached machine cell that still shows the group, and plays
+     * the click animation on the tapped icon only if it still shows that group.
+     */
+    private void updateCollectIcons(String group_id, boolean collected, View tapped) {
+        for (int i = 0; i < rv_content.getChildCount(); i++) {
+            RecyclerView machineView = rv_content.getChildAt(i).findViewById(R.id.rv_machine_content);
+            if (machineView == null) continue;
+            for (int j = 0; j < machineView.getChildCount(); j++) {
+                View like = machineView.getChildAt(j).findViewById(R.id.iv_game_like);
+                if (like == null || !(like.getTag() instanceof String) || !TextUtils.equals(group_id, (String) like.getTag())) continue;
+                like.setBackgroundResource(collected ? com.obrerex.app.R.mipmap.icon_like_true : com.obrerex.app.R.mipmap.icon_like);
+                if (like == tapped) like.startAnimation(buttonClickAnimation);
+            }
+        }
+    }
+
 }
